The leave type details screen handles an empty history badly. When the server returns no history entries for the selected leave type, the history section appears with a blank list and no explanation. When the reply carries one of the known exception statuses, the section appears with no list and no message at all. Users cannot tell "no leave yet" apart from a broken screen. The section should say plainly when this leave type has no history, or when its history cannot be shown. Tapping a history entry should always open exactly that entry.

Today prepareUpcomingLeaveList posts the session values with strLeaveCode as the filter. On an authenticated "success" reply it checks the status against Config.EXCEPTTIONS. When the status is not an exception code, it parses the "result" array into leaveHistories and builds the RecyclerView inline: adapter, layout manager, divider decoration, animator and touch listener. In both cases it then makes leaveLayout visible. The section is therefore shown for every successful reply, whether or not there is anything in it.

That leads to two quiet failures. The first is a reply whose "result" is an empty array. It produces an empty leaveHistories, an adapter with no rows and a visible section showing a blank list. The second is a success reply whose status is in Config.EXCEPTTIONS. It skips the list setup entirely, yet still makes the section visible. The recycler in that section never gets a layout manager or adapter, so it shows nothing. In both cases the user sees a heading over empty space.

There is also a smaller flaw in the same code. A single Bundle is created at the top of onResponse, and every later tap on the list puts its "leaveHistory" into that same bundle. The click handler only puts the entry when leaveHistory1 is not null. If an entry were ever null, the bundle would still hold the entry from the previous tap, and the details screen would open the wrong leave. fromJson probably never yields null entries, but a shared mutable bundle for every tap is fragile either way. Since I am moving the list setup anyway, each tap should build its own bundle.

I want the history section to show a short text in place of the list when there is nothing to list. One message is for an empty result, and the other is for a reply that carried an exception status. The layout has no empty-state view that I know of. I only have the ids leaveTypeRecyclerView for the LinearLayout and leave_type_recycler for the list. So I create a TextView in code and add it to leaveLayout with MATCH_PARENT width and WRAP_CONTENT height. It is centred, with 16dp of padding converted through the display density. The list view is probably a child of that same section, so the message simply takes its place once the list is set to GONE.

The alternative the code suggests is to route the exception case through GeneralFunctions.showException, as the error listener does. I reject that. It would change what the user sees on screen for a reply the code currently treats as a success, and that helper probably shows a full error presentation rather than an inline note. The request and its parameters stay as they are, and so do the "failed", "unauthorized" and default branches. Only the content of the success branch changes.

I move the list building out of the anonymous listener into a private method, bindLeaveHistory, taking the root view and leaveLayout. A second method, showHistoryMessage, hides the list view if it exists and shows the text. This keeps the already deeply nested onResponse readable. It also lets the exception branch and the empty branch share one way of showing the message. The success branch shrinks to three steps: parse, then bind or show the message, then make the section visible.

bindLeaveHistory assigns the recyclerView field first and then checks leaveHistories. If the list is empty, it shows "There is no leave history for this leave type." and returns before any adapter is created. Otherwise it does exactly what the inline code did: a new CustomLeaveListTRAdapter over leaveHistories, fixed size, a LinearLayoutManager, the divider, the default animator and the adapter. It attaches the same MyLeaveTypeDetailsFragment.RecyclerItemClickListener and makes the same notifyDataSetChanged call. The click handler keeps its bounds check on position, then creates a fresh Bundle for that tap before putting the entry and replacing the container.

The exception-status branch calls showHistoryMessage with "Leave history is not available for this leave type." I choose wording that is true whether the exception code means "no data" or a server-side problem, because the codes themselves are only known from Config.

The TextView is kept in a field so it is created once per view. The fragment instance outlives its view in two situations. The retry button detaches and reattaches the fragment, and the apply and detail screens push onto the back stack, so Back rebuilds the view. A field left pointing at a TextView from a destroyed view would make showHistoryMessage update a view that is no longer on screen. So onDestroyView clears it alongside the existing dismissal of progressDialog. The next onCreateView then starts from null and adds a new TextView to the new section.

Here is an example. A reply has status "success", a non-exception status and "result": []. Today it makes leaveLayout visible with an empty, configured recycler and no text. After the change, leave_type_recycler is GONE and the section reads "There is no leave history for this leave type." A reply with three entries behaves as today: the three rows appear and tapping row 1 opens that entry, now through its own bundle. A success reply whose status is in Config.EXCEPTTIONS today shows an empty, unconfigured section. Now the same section shows "Leave history is not available for this leave type."

Several edge cases stay as they were. A success reply without a "result" array still throws inside getJSONArray and is caught before leaveLayout is made visible, so nothing is shown, as before. A null authentication result still throws on toLowerCase. The recyclerView field is still assigned only from the success path, so the comment on it stays true. The empty branch now assigns it too, which does no harm. With no network or no logged-in user, prepareUpcomingLeaveList is never called and the section stays hidden, exactly as now.

Because getActivity() is used for the TextView and the resources for the density, a reply arriving after the view is gone could still fail. That path is already wrapped by the outer catch in onResponse, just as the divider construction is today, so the behaviour does not get worse.

The class comment at the top says the request "builds the RecyclerView from a successful reply". That is now incomplete, so I extend it to mention the message shown when there is nothing to list. The comment above the exception check, which says the section is shown without a list, also becomes false and needs rewording. The removed shared-bundle comment goes with the bundle.

A test in the existing leave test suite already reaches this fragment by casting the current fragment. It should drive a success reply with an empty result. It should assert that the list view is gone and that a visible TextView in the section carries the no-history text. A second case should use an exception status and assert the not-available text. A third should tap two different rows in turn and check that each details screen gets its own entry.

@@ -4,7 +4,8 @@
  * a LeaveTypeBalance and a relationship list from the fragment arguments and fills the summary
  * texts. It also stores the count, codes, apply status and negative limit in fields. When the
  * network is up and a user is logged in, it calls prepareUpcomingLeaveList, which posts session
- * values and the leave code with Volley and builds the RecyclerView from a successful reply. The
+ * values and the leave code with Volley and builds the RecyclerView from a successful reply, or
+ * shows a message in the history section when there is nothing to list. The
  * add button and list taps replace the container and push onto the back stack, and the retry
  * button reruns the whole flow by detaching and reattaching the fragment.
  */
@@ -24,6 +25,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.util.Log;
 import android.view.GestureDetector;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -67,6 +69,12 @@
      */
     private RecyclerView recyclerView;
     private CustomLeaveListTRAdapter mAdapter;
+    /**
+     * Message shown in the history section in place of the list when a successful reply has no
+     * entries or carries an exception status. Created on first use and cleared in onDestroyView,
+     * so each new view gets its own.
+     */
+    private TextView txtHistoryEmpty;
     /**
      * Replaced wholesale by the parsed reply; the item click handler reads it to turn an adapter
      * position into an entry.
@@ -256,6 +264,8 @@
         // the screen.
         if (progressDialog != null && progressDialog.isShowing())
             progressDialog.dismiss();
+        // The message belongs to the view being destroyed; the next view creates its own.
+        txtHistoryEmpty = null;
         super.onDestroyView();
     }
 
@@ -368,9 +378,6 @@
                                 // up.
                                 String isAuthenticated = GeneralFunctions.isAuthenticated(response);
 
-                                // One bundle per reply, shared by every later tap on the list, so
-                                // each tap overwrites its "leaveHistory" entry.
-                                Bundle bundle = new Bundle();
                                 // Matching is case-insensitive. A "failed" result or any other
                                 // value only hides the loader.
                                 switch (isAuthenticated.toLowerCase()) {
@@ -386,7 +393,7 @@
                                         String exceptionCode = GeneralFunctions.getResponseStatus(response);
                                         // The list is built only when the reply status is not one
                                         // of the codes in Config.EXCEPTTIONS; otherwise the
-                                        // section is shown without a list.
+                                        // section shows that no history is available.
                                         if (!Config.EXCEPTTIONS.contains(exceptionCode)) {
                                             JSONObject obj = new JSONObject(response);
                                             leaves = obj.getJSONArray("result");
@@ -395,43 +402,10 @@
                                             // it throws and is caught before the section is shown.
                                             leaveHistories = LeaveHistory.fromJson(leaves);
 
-                                            //Populate the view
-                                            recyclerView = (RecyclerView) view.findViewById(R.id.leave_type_recycler);
-
-                                            mAdapter = new CustomLeaveListTRAdapter(leaveHistories);
-                                            recyclerView.setHasFixedSize(true);
-                                            LinearLayoutManager layoutManager = new LinearLayoutManager(recyclerView.getContext());
-                                            recyclerView.setLayoutManager(layoutManager);
-                                            recyclerView.addItemDecoration(new DividerItemDecoration(getActivity(), LinearLayoutManager.VERTICAL));
-                                            recyclerView.setItemAnimator(new DefaultItemAnimator());
-                                            recyclerView.setAdapter(mAdapter);
-                                            // Uses MyLeaveTypeDetailsFragment's click listener
-                                            // class, not the nested class in this fragment.
-                                            recyclerView.addOnItemTouchListener(new MyLeaveTypeDetailsFragment.RecyclerItemClickListener(getActivity(), new MyLeaveTypeDetailsFragment.RecyclerItemClickListener.OnItemClickListener() {
-                                                @Override
-                                                public void onItemClick(View view, int position) {
-                                                    // getChildAdapterPosition returns -1 (NO_POSITION)
-                                                    // for a row being removed, and the list may have
-                                                    // been replaced, so positions outside the list are
-                                                    // ignored.
-                                                    if (position < 0 || position >= leaveHistories.size()) {
-                                                        return;
-                                                    }
-                                                    LeaveHistory leaveHistory1 = leaveHistories.get(position);
-                                                    Fragment newFragment = new MyLeaveTRLeaveDetails();
-                                                    if (leaveHistory1 != null)
-                                                        bundle.putSerializable("leaveHistory", leaveHistory1);
-                                                    newFragment.setArguments(bundle);
-                                                    FragmentTransaction transaction = getFragmentManager().beginTransaction();
-                                                    transaction.replace(R.id.container, newFragment);
-                                                    transaction.addToBackStack(null);
-                                                    transaction.commit();
-                                                }
-                                            }));
-
-                                            // The adapter was just attached with the full list, so
-                                            // this refresh redraws the same data.
-                                            mAdapter.notifyDataSetChanged();
+                                            //Populate the view, or show the empty message
+                                            bindLeaveHistory(view, leaveLayout);
+                                        } else {
+                                            showHistoryMessage(view, leaveLayout, "Leave history is not available for this leave type.");
                                         }
                                         // Reached for every successful reply, including one whose
                                         // status matched an exception code.
@@ -510,4 +484,73 @@
         } catch (Exception e) {
         }
     }
+
+    /**
+     * Fills the history list from leaveHistories, or shows the empty-history message in its place
+     * when the reply held no entries. Called only from the success branch of the history request.
+     */
+    private void bindLeaveHistory(final View view, LinearLayout leaveLayout) {
+        recyclerView = (RecyclerView) view.findViewById(R.id.leave_type_recycler);
+        if (leaveHistories.isEmpty()) {
+            showHistoryMessage(view, leaveLayout, "There is no leave history for this leave type.");
+            return;
+        }
+
+        mAdapter = new CustomLeaveListTRAdapter(leaveHistories);
+        recyclerView.setHasFixedSize(true);
+        LinearLayoutManager layoutManager = new LinearLayoutManager(recyclerView.getContext());
+        recyclerView.setLayoutManager(layoutManager);
+        recyclerView.addItemDecoration(new DividerItemDecoration(getActivity(), LinearLayoutManager.VERTICAL));
+        recyclerView.setItemAnimator(new DefaultItemAnimator());
+        recyclerView.setAdapter(mAdapter);
+        // Uses MyLeaveTypeDetailsFragment's click listener
+        // class, not the nested class in this fragment.
+        recyclerView.addOnItemTouchListener(new MyLeaveTypeDetailsFragment.RecyclerItemClickListener(getActivity(), new MyLeaveTypeDetailsFragment.RecyclerItemClickListener.OnItemClickListener() {
+            @Override
+            public void onItemClick(View view, int position) {
+                // getChildAdapterPosition returns -1 (NO_POSITION)
+                // for a row being removed, and the list may have
+                // been replaced, so positions outside the list are
+                // ignored.
+                if (position < 0 || position >= leaveHistories.size()) {
+                    return;
+                }
+                LeaveHistory leaveHistory1 = leaveHistories.get(position);
+                // A fresh bundle per tap, so an entry never carries over from an earlier tap.
+                Bundle bundle = new Bundle();
+                Fragment newFragment = new MyLeaveTRLeaveDetails();
+                if (leaveHistory1 != null)
+                    bundle.putSerializable("leaveHistory", leaveHistory1);
+                newFragment.setArguments(bundle);
+                FragmentTransaction transaction = getFragmentManager().beginTransaction();
+                transaction.replace(R.id.container, newFragment);
+                transaction.addToBackStack(null);
+                transaction.commit();
+            }
+        }));
+
+        // The adapter was just attached with the full list, so
+        // this refresh redraws the same data.
+        mAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Hides the history list and shows the given message in the history section instead. The
+     * message view is created on first use for the current view and reused after that.
+     */
+    private void showHistoryMessage(View view, LinearLayout leaveLayout, String message) {
+        View list = view.findViewById(R.id.leave_type_recycler);
+        if (list != null)
+            list.setVisibility(View.GONE);
+        if (txtHistoryEmpty == null) {
+            txtHistoryEmpty = new TextView(getActivity());
+            int padding = (int) (16 * getResources().getDisplayMetrics().density);
+            txtHistoryEmpty.setPadding(padding, padding, padding, padding);
+            txtHistoryEmpty.setGravity(Gravity.CENTER);
+            leaveLayout.addView(txtHistoryEmpty, new LinearLayout.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        }
+        txtHistoryEmpty.setText(message);
+        txtHistoryEmpty.setVisibility(View.VISIBLE);
+    }
 }
